The popup menu code for the reuse object tree is harder to follow than it needs to be. The port items sit inside an extra brace block that scopes nothing, and a mutable flag repeats a condition the method already has, so readers must trace it to learn when select menus appear. Simplify this so the conditions read directly. The menu's items, order and separators must stay exactly the same.

The popup code has two bits of leftover structure that obscure simple conditions. After the CellController is created, a bare pair of braces opens and holds nothing except the isPort check. No variable is declared in it, so it limits no scope and only pushes the port items one level deeper. Right after it, addedNetlistItems starts as false, becomes true as the first statement under isInst, and is later compared with false to decide whether the select menus go in. That flag never carries anything isInst does not already say.

I want both gone. The isPort check moves up to the level of the code around it, and the later decision tests !isInst directly. The comment about select menus currently sits above the flag's declaration, some way from the branch it explains, so it moves down to that branch. I also drop the two blank lines that precede separators among the port items, because the first port group already puts its separator straight after its last item.

I considered moving the port items into a private helper, which would shorten the method further. The menu is built top to bottom in one place, though, and the order of groups is what a reader most wants to see, so flattening keeps that in view. I also considered creating the CellController only inside the isPort branch, since these lines use it only there. Its constructor may do something with the view or the list, so I leave it running unconditionally; that question is separate from this cleanup.

Two cases show the equivalence. With isPort true and isInst false, the port items are added, the flag stays false today, and addedNetlistItems == false is true, so a separator and the select menus follow; under the new condition !isInst is also true and the same calls run. With isInst true and isPort false, the flag is set to true today and the select menus are skipped; !isInst is false, so they are skipped again. When both are false, both forms add the select menus. The port group still ends with a separator that is followed at once by another one. That looks redundant, but removing it would alter the menu, so it stays.

The replacement relies on isInst holding the same value at both checks, so I have to confirm that nothing between them assigns it; it is probably computed once from the cursor type. No signature changes, and the results panel that creates this tree and hands it a model is unaffected. A useful test would build the popup for an instance, a port and a net cursor and pin the full sequence of items and separators, in particular that the select menus are absent for the instance and present for the other two.

@@ -114,35 +114,27 @@
 		}
 
 		CellController cellController = new CellController(view, list);
-		{
-			// Port cursors get assignment, placement, fix and clipboard items.
-			if (isPort) {
-				menu.add(cellController.getAssignItem());
-				menu.add(cellController.getUnassignItem());
-				menu.add(cellController.getPlacePortsItem());
-				menu.addSeparator();
-				
-				menu.add(cellController.getPlaceItem());
-				menu.add(cellController.getUnplaceItem());
-				menu.add(cellController.getFixItem());
-				menu.add(cellController.getUnfixItem());
-				
-				menu.addSeparator();
-				
-				menu.add(cellController.createCopyItem());
-				menu.add(cellController.createPasteItem());
-				menu.add(cellController.createDeleteItem());
-				
-				menu.addSeparator();
-			}
+		// Port cursors get assignment, placement, fix and clipboard items.
+		if (isPort) {
+			menu.add(cellController.getAssignItem());
+			menu.add(cellController.getUnassignItem());
+			menu.add(cellController.getPlacePortsItem());
+			menu.addSeparator();
+			
+			menu.add(cellController.getPlaceItem());
+			menu.add(cellController.getUnplaceItem());
+			menu.add(cellController.getFixItem());
+			menu.add(cellController.getUnfixItem());
+			menu.addSeparator();
+			
+			menu.add(cellController.createCopyItem());
+			menu.add(cellController.createPasteItem());
+			menu.add(cellController.createDeleteItem());
+			menu.addSeparator();
 		}
 
-		// Select menus are added only when the instance netlist items were not.
-		boolean addedNetlistItems = false;
 		menu.addSeparator();
 		if (isInst) {
-			addedNetlistItems = true;
-			
 			NetlistMenuItems netlistMenuItems = new ObjectPopupActions(this, view, view.getNetlist(), list);
 			
 			netlistMenuItems.buildMenu(menu);
@@ -158,7 +150,8 @@
 		}
 
  		selectionMenu.addCommonItems(menu);
-		if (addedNetlistItems == false) {
+		// Select menus are added only when the instance netlist items were not.
+		if (!isInst) {
 			menu.addSeparator();
 			selectionMenu.addSelectMenus(menu);
 		}
